Initialisation depends entirely on reading the hidden primaryCpuAbi field through reflection. When that read fails, getCPUABI returns an empty string. The sandbox path then silently loads no library. The app-id and key paths skip loading and then fail inside the native init call. Either way the reporter never starts on a device it could support. A null value makes the sandbox branch throw instead. When the hidden field cannot give a usable ABI, initialisation should fall back to the ABIs the device reports for this process. When the field does name a shipped build, it should behave exactly as it does now.

Each of the three direct-loading paths in the class works the same way. The parameterless initAll uses it in its sandbox branch, and initAll(AppID, gameType, channel) and initAll(key) use it too. Each calls getCPUABI and switches on the result. It maps "armeabi-v7a", "arm64-v8a", "x86" and "x86_64" to themis-v7, themis-v8, themis-x86 and themis-x64. Anything else falls through to default, which does nothing useful. getCPUABI reads ApplicationInfo.primaryCpuAbi by reflection. On any exception it logs "getCPUABI failed" and returns "". So whether the reporter starts at all depends on a hidden field being reachable.

When the field cannot be read, the two explicit-init variants take the default branch and break. They then call InitThemis or InitThemisByKey with no library loaded. That throws UnsatisfiedLinkError, unless something else loaded the library earlier. The catch prints it and THEMIS_INITED stays false, so every wrapper becomes a no-op. The sandbox branch returns from the default case, so it leaves init undone without reaching its catch. If the field exists but holds null, the string switch throws NullPointerException. The catch absorbs that as well. In all of these cases the device almost certainly runs one of the four ABIs that have a build. The class just has no other way to find out which one.

The platform already exposes the information I need without reflection. On API 23 and later, android.os.Process.is64Bit says whether this process is 64-bit. Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS then list the ABIs that bitness can run, in preference order. On API 21 and 22 Process.is64Bit does not exist, so the code uses Build.SUPPORTED_ABIS, which mixes both bitnesses. Before that there are Build.CPU_ABI and Build.CPU_ABI2. The class already branches on Build.VERSION.SDK_INT in isMainThreadBlocked, so this kind of version check fits the file.

I do not want the fallback to override a value that works. If primaryCpuAbi names one of the four shipped ABIs, it is the most accurate answer. It reflects how the package manager installed the app, including a 32-bit app on a 64-bit device. In that case I keep today's behaviour exactly: load that one library and let an UnsatisfiedLinkError propagate to the caller's catch. The fallback only runs when the mapping gives no library. That happens when the value is "", null, or an ABI with no build.

The fallback walks the candidate ABIs in order and skips any it cannot map. For each one it tries System.loadLibrary, catches UnsatisfiedLinkError and moves on to the next. The catch matters on API 21 and 22. There, SUPPORTED_ABIS probably puts arm64-v8a first even for a 32-bit process, and loading a 64-bit library into that process fails to link. Catching the error lets the next entry, say armeabi-v7a, succeed. It also covers a build that ships only some of the libraries. The first library that links wins and the helper returns true. If none links it returns false. The catch is deliberately narrow, so other throwables still go to the initAll catch as before.

I considered simply swapping the hidden field for Build.SUPPORTED_ABIS[0] everywhere. That would be wrong in exactly the case primaryCpuAbi handles well: a 32-bit-only app on a 64-bit device. It would also change behaviour on devices where everything works today. Another option is a copy of the fallback inside each switch. That would turn three copies of the same mapping into three copies of a longer routine. So I am putting the mapping in one private helper that returns a library name or null. A second private helper lists the fallback ABIs, and a third does the loading. All three initAll paths call the loader. getCPUABI stays public and unchanged, because other code may call it and expect "" on failure.

Each path keeps its own policy when nothing loads. The sandbox branch used to return from its default case. Now it returns when the loader reports false, so "nothing loaded means init undone" still holds. The app-id and key variants used to fall through to the native init even with an unknown ABI. The library may have been loaded elsewhere, and then the native call would still work. So those two call the loader, ignore its result, and go on to InitThemis or InitThemisByKey as before. If nothing is loaded, that call still throws UnsatisfiedLinkError into the existing catch.

Here is an example. Suppose the reflective read is blocked on a 64-bit process running API 29. Today getCPUABI gives "". The app-id variant skips loading, InitThemis throws UnsatisfiedLinkError, and THEMIS_INITED stays false. With the fallback, the mapping of "" gives null, so the loader logs that the primary ABI is unusable. It asks for SUPPORTED_64_BIT_ABIS, typically just "arm64-v8a", maps it to themis-v8 and loads it. InitThemis then runs and THEMIS_INITED becomes true. In the sandbox branch the same device used to return early. Now it loads themis-v8 and goes on to set THEMIS_INITED.

A second example shows that the working case does not change. When primaryCpuAbi reads "armeabi-v7a", the mapping gives themis-v7 and the loader calls System.loadLibrary("themis-v7") directly. It tries no fallback and catches nothing. This is the same single call the switch makes today, with the same error handling.

There is also an odd case that changes. Say primaryCpuAbi is "armeabi" in a 32-bit process on API 23 or later. Today nothing loads. Now the loader tries the 32-bit list, which is typically "armeabi-v7a" and "armeabi". themis-v7 links only if it is packaged for that process. Otherwise the error is caught, "armeabi" maps to nothing, and the loader returns false. The sandbox path then returns as before, and the explicit-init paths fall through to the native call as before. A null primaryCpuAbi no longer throws NullPointerException, because the mapping helper checks for null before its switch and the fallback runs instead.

Build.CPU_ABI2 can be an empty string or "unknown" on older devices. The mapping returns null for both, so they are skipped. Array entries are checked for null the same way. getCPUABI reads m_ctx, and every initAll path assigns m_ctx before it calls the loader, so the order stays correct.

The comments have to stay true. The class header says the initAll variants load the library that matches the ABI, and should now mention the fallback. The comment at the top of the parameterless initAll says an unknown ABI loads nothing. That is no longer exactly true. The sandbox-branch comment explains the "" and NullPointerException behaviour of the switch, which goes away. The app-id variant's note about an unknown ABI should describe a failed lookup instead. The comment after the sandbox branch still holds: THEMIS_INITED is reached only if loading did not throw. The fallback path never throws on link errors, and it returns before that point when nothing loads.

The observable changes for callers are all on devices where the hidden field is unreadable, null or unmapped. There, initialisation can now succeed where it failed before. The extra logging on that path goes through Log.d with the existing TAG. No public method changes its signature or result, and getCPUABI still returns "" on failure.

A test should pin down four things. The mapping covers exactly the four ABIs plus null. A usable primaryCpuAbi causes a single direct load whose UnsatisfiedLinkError still propagates. An empty or null value leads to the process-appropriate device list. A candidate that fails to link is skipped in favour of the next one. It should also check that the sandbox branch leaves THEMIS_INITED false when no candidate loads.

@@ -1,6 +1,7 @@
 /*
  * Connects Java code to a native exception-reporting library. The initAll variants pick a Context,
- * load the native library that matches the ABI (or hand loading to ThemisLoader) and set
+ * load the native library that matches the ABI, falling back to the device's ABI list when the
+ * installed ABI cannot be read (or hand loading to ThemisLoader), and set
  * THEMIS_INITED. Until that flag is set, the report, custom-field and background-state wrappers
  * return without reaching native code. registerActivity counts started activities to keep
  * isAppForeground and the native background flag in step, and isMainThreadBlocked uses that flag
@@ -457,8 +458,9 @@
     public static void initAll() {
         try {
             Context sandbox_context = SandboxRuntimeInfo.sandboxContext;
-            // Without both sandbox values the loader path is used. The sandbox path only loads the
-            // library that matches the ABI, and an unknown ABI loads nothing and leaves init undone.
+            // Without both sandbox values the loader path is used. The sandbox path loads the
+            // library for the installed ABI, falling back to the device's ABIs when that is unusable,
+            // and leaves init undone if no library loads.
             if (sandbox_context == null || SandboxRuntimeInfo.sandboxPackageInfo == null) {
                 m_ctx = getContext();
                 LogUtil.init(m_ctx);
@@ -468,25 +470,10 @@
             } else {
                 m_ctx = sandbox_context;
                 LogUtil.init(m_ctx);
-                // getCPUABI gives "" on failure, which reaches the default branch. A null field
-                // value instead makes the switch throw NullPointerException, which the catch below
-                // absorbs.
-                String architecture = getCPUABI();
-                switch (architecture) {
-                    case "armeabi-v7a":
-                        System.loadLibrary("themis-v7");
-                        break;
-                    case "arm64-v8a":
-                        System.loadLibrary("themis-v8");
-                        break;
-                    case "x86":
-                        System.loadLibrary("themis-x86");
-                        break;
-                    case "x86_64":
-                        System.loadLibrary("themis-x64");
-                        break;
-                    default:
-                        return;
+                // An empty, null or unknown ABI from getCPUABI now falls back to the device's ABI
+                // list; only when nothing at all loads does init stay undone.
+                if (!loadThemisLibrary()) {
+                    return;
                 }
             }
 
@@ -570,6 +557,68 @@
 
         return result;
 
+    }
+
+    /**
+     * Maps an ABI name to its shipped native library, or null for null or an ABI without a build.
+     */
+    private static String libraryForABI(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "armeabi-v7a":
+                return "themis-v7";
+            case "arm64-v8a":
+                return "themis-v8";
+            case "x86":
+                return "themis-x86";
+            case "x86_64":
+                return "themis-x64";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ABIs this process can probably run, in the platform's preference order.
+     */
+    private static String[] getFallbackABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Loads the library named by getCPUABI when it maps to a shipped build; a link failure there is
+     * thrown to the caller. Otherwise tries the fallback ABIs in order, skipping any that fail to
+     * link. Returns false when nothing was loaded.
+     */
+    private static boolean loadThemisLibrary() {
+        String architecture = getCPUABI();
+        String library = libraryForABI(architecture);
+        if (library != null) {
+            System.loadLibrary(library);
+            return true;
+        }
+        Log.d(TAG, "primary ABI \"" + architecture + "\" unusable, trying device ABIs");
+        for (String abi : getFallbackABIs()) {
+            String candidate = libraryForABI(abi);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                System.loadLibrary(candidate);
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                Log.d(TAG, "loading " + candidate + " failed");
+            }
+        }
+        return false;
     }
 
     public static final void setPermit(String text) {
@@ -639,26 +688,10 @@
             m_ctx = getContext();
             LogUtil.init(m_ctx);
             Log.d(TAG, "start init Themis by Java");
-            String architecture = getCPUABI();
-            // Unlike the sandbox branch, an unknown ABI still goes on to InitThemis. With no
-            // library loaded, that native call throws UnsatisfiedLinkError, which is caught below
+            // Unlike the sandbox branch, a failed library lookup still goes on to InitThemis. With
+            // no library loaded, that native call throws UnsatisfiedLinkError, which is caught below
             // and leaves THEMIS_INITED false.
-            switch (architecture) {
-                case "armeabi-v7a":
-                    System.loadLibrary("themis-v7");
-                    break;
-                case "arm64-v8a":
-                    System.loadLibrary("themis-v8");
-                    break;
-                case "x86":
-                    System.loadLibrary("themis-x86");
-                    break;
-                case "x86_64":
-                    System.loadLibrary("themis-x64");
-                    break;
-                default:
-                    break;
-            }
+            loadThemisLibrary();
             // THEMIS_INITED is set only after the native init returns, so a throw here leaves
             // every wrapper inactive.
             InitThemis(AppID, gameType, channel);
@@ -677,23 +710,7 @@
             m_ctx = getContext();
             LogUtil.init(m_ctx);
             Log.d(TAG, "start init Themis by Java");
-            String architecture = getCPUABI();
-            switch (architecture) {
-                case "armeabi-v7a":
-                    System.loadLibrary("themis-v7");
-                    break;
-                case "arm64-v8a":
-                    System.loadLibrary("themis-v8");
-                    break;
-                case "x86":
-                    System.loadLibrary("themis-x86");
-                    break;
-                case "x86_64":
-                    System.loadLibrary("themis-x64");
-                    break;
-                default:
-                    break;
-            }
+            loadThemisLibrary();
             // Same as the app-id variant except that native init takes a single key string.
             InitThemisByKey(key);
             THEMIS_INITED = true;
